The settings schema has sections, marked by the key prefixes st., f., s., b. and g., but code can only reach them by matching prefixes on settingsSchema itself. Nothing checks that the schema is consistent. If two entries share a key, the index silently keeps the later one while both stay in the schema. A key with an unknown prefix passes unnoticed, and so does a swipe key that is not in the schema.

Wanted:
- Sections can be queried directly, in schema order, including which keys of a selection fall into a given section.
- Class initialization fails loudly when the schema contradicts itself.

The static initializer builds two views of the same schema. The first is the flat, read-only settingsSchema. The second is the LinkedHashMap settingsByKey, filled by walking that list with a ListIterator. The class comment says keys carry the prefixes st., f., s., b. and g., but that grouping exists only as a convention inside the key strings.

Whatever wants, say, all gesture settings or all shared-field settings has to repeat the prefix test itself. Elsewhere in the program, LockscreenButtonSettings already walks settingsSchema from index 0 and looks entries up in settingsByKey by key. A section-aware consumer would have to add its own startsWith filtering on top of that. This belongs in the one class that defines the prefixes.

The second weakness is stated outright in the comment inside the indexing loop. A later entry with an equal key replaces the earlier value in the map, while both entries remain in settingsSchema. Schema keys are built from WidgetField names and from the direction strings, so two fields given the same name would produce two "f." entries with one key. The same goes for two "s." entries.

In that case, anything iterating settingsSchema sees two entries with the same key, while lookups through settingsByKey see only one of them, silently. parseSettings would still accept the key, so the fault would show up far from its cause. The swipeKeys comment has the same flavour. It claims each swipe key is also a schema key, but that holds only because the literals were typed twice and happen to agree. GestureEditorScreen turns swipeKeys into a String array, so a typo there would reach the gesture editor without any error.

I want to turn the sections into real data and make the initializer verify the invariants that the comments currently only assert. The order of the sections is fixed at the top of the static block as sectionPrefixes: "st.", "f.", "s.", "b.", "g.". This matches the order the class comment gives. It has to be assigned first because the indexing loop will call sectionOf while the class is still initializing.

sectionOf(key) returns the first prefix the key starts with. It returns null for a null key or a key outside every section. The prefixes carry their dot, so "st.indep" cannot be taken for an "s." key: "st.indep".startsWith("s.") is false because the second character is 't', and the method answers "st.". That matters because "s." is a prefix of nothing else in the list, but a dotless prefix "s" would have swallowed "st.".

The section index itself is built inside the existing loop rather than by a second pass over settingsSchema with startsWith filters. That way there is exactly one place where an entry is classified, and the classification cannot disagree with the duplicate check. Before the loop, one mutable list per prefix goes into a local LinkedHashMap, using the same ListFactory.newMutableList the schema builder already uses. Each entry is appended to its section's list at the moment it is put into settingsByKey, so the lists keep schema order.

After settingsByKey is assigned, every list is wrapped with ListFactory.unmodifiableList, matching how settingsSchema is exposed. The wrapped lists are published as settingsBySection, keyed in the order of sectionPrefixes.

I considered adding a separate map field per section. I rejected it because the prefixes are already data, and a map keyed by prefix scales if another section is ever added.

Three read methods sit on top of the index:
- sectionEntries(prefix) returns the read-only list, or an empty list for an unknown prefix, including null, since LinkedHashMap.get tolerates a null key.
- sectionKeys(prefix) projects those entries to their keys.
- selectedInSection(fieldKeys, prefix) keeps the keys of a section that appear in a given set, in schema order. This is meant for the field set that parseSettings hands to LockscreenButtonSettings.

For example, with fields {"f.widthDp", "b.swipeAngles"}, selectedInSection for "b." gives ["b.swipeAngles"], and for "g." it gives an empty list.

The loop now fails class initialization in two cases:
- A key is already present in linkedHashMap. The exception is IllegalStateException("Duplicate setting key: " + key).
- sectionOf returns null. The message is "Setting key outside known sections: " + key.

After the sections are frozen, every element of swipeKeys is checked against settingsByKey, with the message "Swipe key missing from schema: " + key. The old comment about later entries replacing earlier ones becomes false, so it goes. The swipeKeys comment is rewritten to say the check exists instead of asserting the fact.

Throwing from a static initializer produces an ExceptionInInitializerError on first use of the class. That is harsh, but it is the right strength here. The schema is fixed at build time, so a duplicate is a programming error that should stop the first run, not a runtime condition to tolerate. A schema in which every key is unique and prefixed, as the class comment describes it, builds exactly as before. One thing still needs checking: the direction strings probably contain no repeats. If they did, two "g.dir." keys would collide and initialization would now fail where it used to pass quietly.

Nothing observable changes for today's callers. settingsSchema keeps its order. settingsByKey gets the same keys in the same insertion order, and the put now uses entry.key, which is the same value as before. swipeKeys is the same list. parseSettings and resolveIconOptions are untouched, so the JSON read from saved data, the filtering of "fields" and the fallback ButtonState behave identically.

Some examples of how the new lines behave:
- For "st.indep" today there is no way to ask for its section. With the new lines, sectionOf gives "st." and sectionKeys("st.") gives a list that contains it.
- For "x.foo", sectionOf gives null, and if such a key ever entered the schema the class would refuse to initialize.
- For two entries both keyed "f.widthDp", the present lines leave settingsByKey holding the second while settingsSchema holds both. The new lines throw with "Duplicate setting key: f.widthDp".

Tests should pin down the following:
- The concatenation of sectionEntries over sectionPrefixes contains the same entries as settingsSchema, and every key appears in exactly one section.
- sectionOf("st.indep") is "st." while sectionOf("s.widthDp") is "s.".
- sectionOf(null), sectionOf("") and sectionEntries("zz.") give null, null and an empty list.
- The section lists reject modification.
- selectedInSection preserves schema order rather than the order of the set passed in.
- Every element of swipeKeys appears in sectionKeys("b.").

@@ -2,7 +2,9 @@
  * Defines the settings schema for a lockscreen button widget and parses its stored JSON. The
  * static initializer builds a list of named widget fields, each with a getter and a setter. It
  * then builds a flat list of setting entries whose keys carry the prefixes st., f., s., b. and g.,
- * and indexes those entries by key in insertion order. parseSettings reads JSON into
+ * and indexes those entries by key in insertion order and by section prefix. Building the indexes
+ * rejects a repeated key, a key outside the known sections and a swipe key missing from the
+ * schema. parseSettings reads JSON into
  * LockscreenButtonSettings, keeps only field keys found in that index, and falls back to defaults
  * on any failure. resolveIconOptions rewrites a button state depending on whether its position
  * snaps to an edge.
@@ -131,15 +133,79 @@
     }
 
     /**
+     * Returns the section prefix that key starts with, or null when key is null or belongs to no
+     * section. The prefixes include their dot, so "st.indep" gives "st." and never "s.".
+     */
+    public static final String sectionOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Object prefix : sectionPrefixes) {
+            if (key.startsWith((String) prefix)) {
+                return (String) prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the read-only setting entries of one section in schema order. An unknown prefix
+     * gives an empty list. Entries of one prefix are gathered even when the schema adds them in
+     * more than one run.
+     */
+    public static final List sectionEntries(String prefix) {
+        Object entries = settingsBySection.get(prefix);
+        return entries == null ? Collections.emptyList() : (List) entries;
+    }
+
+    /**
+     * Returns the keys of one section in schema order, read-only.
+     */
+    public static final List sectionKeys(String prefix) {
+        List keys = ListFactory.newMutableList();
+        for (Object entry : sectionEntries(prefix)) {
+            keys.add(((SettingEntry) entry).key);
+        }
+        return ListFactory.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys of fieldKeys that belong to the given section, in schema order rather than
+     * in the order of the set. Meant for the field keys that parseSettings passes to
+     * LockscreenButtonSettings, for example to tell whether any g. setting is selected.
+     */
+    public static final List selectedInSection(Set fieldKeys, String prefix) {
+        List keys = ListFactory.newMutableList();
+        for (Object key : sectionKeys(prefix)) {
+            if (fieldKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return ListFactory.unmodifiableList(keys);
+    }
+
+    /**
      * These are filled by the static initializer when the class initializes, so settingsByKey is
      * populated before parseSettings can read it.
      */
     public static final List settingsSchema;
     public static final List swipeKeys;
     public static final LinkedHashMap settingsByKey;
+    /**
+     * Key prefixes of the schema sections. Every schema key starts with exactly one of them; the
+     * static initializer fails otherwise.
+     */
+    public static final List sectionPrefixes;
+    /**
+     * Maps each prefix in sectionPrefixes, in that order, to a read-only list of the setting
+     * entries whose key starts with it, in schema order.
+     */
+    public static final LinkedHashMap settingsBySection;
     public static final List widgetFields;
 
     static {
+        // Assigned first: the indexing loop at the end calls sectionOf, which reads this list.
+        sectionPrefixes = ListFactory.asList("st.", "f.", "s.", "b.", "g.");
         // Each WidgetField pairs a name with a getter and a setter object, each built with a
         // numeric argument. The name becomes part of the f. and s. keys below, so renaming a field
         // changes which keys parseSettings accepts.
@@ -256,8 +322,14 @@
         settingEntries.add(new SettingEntry("b.hideForTimeSeconds", new FieldGetter(4), new CopyDispatcher(9)));
         // Entries keep the order in which they were added above.
         settingsSchema = ListFactory.unmodifiableList(settingEntries);
-        // Each of these keys is also a schema key, so each is present in settingsByKey.
+        // Each of these keys must also be a schema key; this is checked once settingsByKey is
+        // built.
         swipeKeys = ListFactory.asList("b.swipeAngles", "b.swipeShortDp", "b.swipeLongDp");
+        // One mutable list per section, filled while the schema is indexed below.
+        LinkedHashMap sectionLists = new LinkedHashMap();
+        for (Object prefix : sectionPrefixes) {
+            sectionLists.put(prefix, ListFactory.newMutableList());
+        }
         // index of all setting entries by their key
         int capacity = MathUtil.capacityFor(ListFactory.collectionSize(settingsSchema, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -269,11 +341,31 @@
                 break;
             }
             Object element = listCursor.next();
-            // A later entry with an equal key would replace the earlier value, and LinkedHashMap
-            // keeps the first insertion position. parseSettings uses this map to decide which
-            // field keys are kept.
-            linkedHashMap.put(((SettingEntry) element).key, element);
+            SettingEntry entry = (SettingEntry) element;
+            // A repeated key would silently replace the earlier entry in this map while both
+            // stayed in settingsSchema, so it fails class initialization instead.
+            if (linkedHashMap.containsKey(entry.key)) {
+                throw new IllegalStateException("Duplicate setting key: " + entry.key);
+            }
+            String section = sectionOf(entry.key);
+            if (section == null) {
+                throw new IllegalStateException("Setting key outside known sections: " + entry.key);
+            }
+            // parseSettings uses this map to decide which field keys are kept.
+            linkedHashMap.put(entry.key, element);
+            ((List) sectionLists.get(section)).add(element);
         }
         settingsByKey = linkedHashMap;
+        // Sections are exposed read-only, in the order of sectionPrefixes.
+        LinkedHashMap sections = new LinkedHashMap();
+        for (Object prefix : sectionPrefixes) {
+            sections.put(prefix, ListFactory.unmodifiableList((List) sectionLists.get(prefix)));
+        }
+        settingsBySection = sections;
+        for (Object swipeKey : swipeKeys) {
+            if (!settingsByKey.containsKey(swipeKey)) {
+                throw new IllegalStateException("Swipe key missing from schema: " + swipeKey);
+            }
+        }
     }
 }
